A form built here makes sense only on screen. To a screen reader, a text field, a radio button such as a yes or no, and the header of a field's choices are not tied to the title above them, so users cannot tell which question they are answering. The form should let a screen reader connect each of these to its field's title, jump between bold titles where the platform supports it, recognise the choices header as a dropdown, name a tappable arrow, and hear the header's new text when it changes. Layout and submitted answers must stay the same.

The builder ties a field to its title only by position. addTitle sets model.title on a TextView, makes it bold if asked, and constrains it below the last view if constrain is set. addInputField adds the EditText, constrains it on the same condition and records it in optionViews under model.name. A sighted person reads the two together because one sits under the other, but nothing in these lines gives an accessibility service the same relation.

The gap is widest for radio buttons. createRadioButton sets only the text on a MaterialRadioButton, so a button whose text is "Yes" reports "Yes" and that it is a radio button, but not the question it answers. A user who explores by touch can land on it without having passed the title first. FormActions puts such buttons into groups, so the button is usually not a direct neighbour of its title in the view tree either.

The dropdown header has a different problem. It is a plain TextView beside an ImageView, and to a screen reader it is a piece of text with no hint that it stands for a list of choices. If the arrow is clickable, it is a control with no name, because only an id, an image resource and layout params are set on it. When a choice changes the header's text, the change is silent unless the user goes back to look.

The obvious tool is labelFor on the title, but it does not suit this builder. It works through view ids, and the ids here are container.childCount, so they are small integers. RadioGroup gives its children generated ids when they have none, and those also start small, so a button inside a group can easily share an id with a direct child of the container. The platform's lookup could then pair a title with the wrong view. labelFor also names a single target, while FormActions adds one title and then two date inputs.

I therefore want to refer to the title as an object. AccessibilityNodeInfo.setLabeledBy takes a View, so a View.AccessibilityDelegate on each answering view can point at the right title without any id. The delegate calls super first, so the text, checked state and actions that the widget reports by itself are kept, and only the missing relation is added.

The next question is how a view finds its title. Remembering the latest title in a field and capturing it at creation would be shorter, but it depends on when the caller creates the view. Radio buttons for a field's choices might be created after later titles exist, and they would then carry the wrong question. Resolving the title when the node is requested avoids this, because by then the view is attached and its place in the container is known.

So titleOf climbs from the view until it reaches a direct child of the container, and then walks back through the earlier children to the nearest one that addTitle made. A private titles list identifies those views. Checking for TextView alone is not enough, since EditText is also a TextView, and an earlier input must not be mistaken for a title. A plain title counts as well as a bold one, so a closer label wins over a heading further up.

Take a radio button "Yes" in a group at index 5 of the container, with the title "Do you have siblings?" at index 4. Today its node holds the text "Yes" and no label. With the delegate, titleOf moves from the button to the group, finds that the group's parent is the container, looks at index 4 and returns that title. The node still holds "Yes", and labeledBy now points at the question.

For two date inputs at indexes 8 and 9 under a title at index 7, the first finds its title directly. The second passes index 8, which is an EditText and not in titles, and reaches index 7. Both are then tied to the same title. That does not tell the start date from the end date, because the builder has only one title for the pair, but it does tell the user which question both belong to.

For the header, the delegate also reports the class name of Spinner, which is how screen readers recognise a dropdown. I set it on the event as well as on the node, so the two agree. A polite live region on the header lets its new text be spoken when a choice replaces the old one, without interrupting other speech. I do not report whether the choices are open, because these lines do not track that state, and a wrong state would be worse than none.

The arrow needs more care. Hiding it from accessibility would be tidy, but if a caller puts the click handling on the arrow alone, hiding it would remove the only control. Naming it always would add a pointless stop when it is mere decoration. So the delegate gives it the title as contentDescription only when it is clickable and has no description of its own. That test also runs when the node is requested, so a listener set after addDropdownHeader returns is taken into account.

Bold titles become accessibility headings, so a user can move from question to question. The setter exists only from Android P, so it sits behind a Build.VERSION.SDK_INT check, and on older versions the title simply stays as it is. A plain title is a label rather than the start of a section, so it gets no heading flag.

Several things must not move. The public signatures, the ids, the constraints and the entries in optionViews are left alone, so callers need no change and what is sent does not depend on this. A view outside the container must not fail: titleOf returns null when it runs out of parent views, and the delegate then leaves the label out. The extra walk happens only when an accessibility node is built, and it is short for a form of ordinary length.

A test should build a container with two fields and check that each input's node is labelled by its own title, including a radio button nested in a group and the second of two inputs under one title. It should create a radio button after a later title has been added, attach it to the earlier group and expect the earlier title, since that is the case the late lookup exists for. It should also check the Spinner class name on the header, the arrow's description with and without a click listener, and that a detached radio button yields a node without a label.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +44,9 @@
     val constraintSet = ConstraintSet()
     val optionViews = mutableListOf<FormOptionView>()
 
+    /** The titles added so far, which name the views below them to a screen reader ([titleOf]). */
+    private val titles = mutableListOf<TextView>()
+
     /** The form's answers as sent: each answering view's field name and value, in form order. */
     val answers: List<Pair<String, String>>
         get() = optionViews.map { it.name to it.value }
@@ -53,10 +60,14 @@
             id = container.childCount
             text = model.title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (bold) setTypeface(typeface, Typeface.BOLD)
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
             layoutParams = ConstraintLayout.LayoutParams(if (constrain) 0 else -2, -2)
         }
         container.addView(textView)
+        titles.add(textView)
         if (constrain) constrainBelowLast(textView.id, largeSpacing)
         return textView
     }
@@ -78,12 +89,20 @@
         }
         container.addView(editText)
         if (constrain) constrainBelowLast(editText.id, smallSpacing)
+        editText.setAccessibilityDelegate(FieldDelegate())
         optionViews.add(FormOptionView(model.name, editText))
         return editText
     }
 
+    /**
+     * Creates a choice with [text], which the caller adds to a group of its own; a screen reader
+     * ties it to the title above that group.
+     */
     fun createRadioButton(text: String): RadioButton =
-        MaterialRadioButton(context).apply { this.text = text }
+        MaterialRadioButton(context).apply {
+            this.text = text
+            setAccessibilityDelegate(FieldDelegate())
+        }
 
     /**
      * Adds the closed header of a field's choices below [belowId]: the text of the choice made
@@ -104,6 +123,10 @@
             layoutParams = ConstraintLayout.LayoutParams(-2, -2)
         }
         container.addView(arrow)
+        // To a screen reader the text is the dropdown, and a choice that changes it is spoken.
+        textView.setAccessibilityDelegate(FieldDelegate(Spinner::class.java))
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        arrow.setAccessibilityDelegate(FieldDelegate())
         constraintSet.clone(container)
         constraintSet.connect(arrow.id, ConstraintSet.TOP, textView.id, ConstraintSet.TOP, spacing)
         constraintSet.connect(arrow.id, ConstraintSet.END, container.getChildAt(1).id, ConstraintSet.START)
@@ -127,5 +150,47 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * The title of the field [view] belongs to: the nearest title before [view] in the container,
+     * or before the child of the container that holds it; null while [view] is outside of it.
+     */
+    private fun titleOf(view: View): TextView? {
+        var child = view
+        while (child.parent !== container) {
+            child = child.parent as? View ?: return null
+        }
+        for (index in container.indexOfChild(child) - 1 downTo 0) {
+            val sibling = container.getChildAt(index)
+            if (sibling is TextView && sibling in titles) return sibling
+        }
+        return null
+    }
+
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Ties a view to its field's title for a screen reader, and presents it as a [role] if given.
+     * The title is looked up when asked for, as a view may be created before it has its place, and
+     * by view, as the ids of the container's children may recur inside the groups.
+     */
+    private inner class FieldDelegate(private val role: Class<out View>? = null) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (role != null) info.className = role.name
+            val title = titleOf(host) ?: return
+            if (host is TextView) {
+                info.setLabeledBy(title)
+            } else if (host.isClickable && host.contentDescription == null) {
+                // An image has no text of its own to be named by.
+                info.contentDescription = title.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (role != null) event.className = role.name
+        }
+    }
 }
